The SGF text dialog tests only ever add a game to the selection. Nothing checks that unchecking a game takes it out of the text, and nothing checks that opening the dialog with a non-zero index starts from that game alone. The check-box event is also built inline, so any further case would have to copy it. The wanted outcome is coverage for unchecking a game and for starting at the second game, with the table's check state agreeing with the text. The gap matters because the text is what users copy out of the dialog.

The SGF text test opens `SgfTextDialog` with index 0 and confirms that only `GN[first]` is in the text. It then checks the second row of the games table and confirms both names appear. Because `setChecked` sends no event, the test builds an `Event` by hand with `item` set to the row and `detail` set to `SWT.CHECK`, and fires it as `SWT.Selection` on the table. That path is exercised once and only in one direction. Going from unchecked to checked is tested. Going from checked to unchecked never is.

That leaves two real gaps. First, a dialog that ignores unchecks, or never rebuilds the text when a game is dropped, would pass today, since no assertion is made after a game was removed. Second, the constructor's index argument is only ever 0. A dialog that always starts from the first game regardless of the index would also pass. In practice the index is the game the user is looking at, so a wrong start shows the wrong game in the dialog.

To cover both without duplicating the event plumbing, I pull the five lines that set the check and send the Selection into a private static helper next to `clipboard()`. It takes the table, the row index and the wanted state. It sets the check, builds the same `Event` with `item` and `detail = SWT.CHECK`, and notifies `SWT.Selection`, exactly as the inline code does now. The existing comment about setChecked sending no event moves into the helper's doc comment, so the reason stays attached to the code that needs it. I considered writing the unchecking case as another inline block. That would put two near-identical five-line stanzas in one test and a third anywhere else, which is the awkwardness the helper removes.

Inside the existing test, after the second game is checked and both names are present, I uncheck row 0. The text must then lack `GN[first]` and still contain `GN[second]`. I then re-check row 0 and assert both names are back. The re-check is necessary, not decoration. The later part of the same test narrows the wrap width to 20 and switches the property mode to "Requisite only", then expects `PB[Kuro]` and `B[ee]` to survive. Both belong to the first game, so leaving it unchecked would break those later assertions. With the re-check, the state the width and property checks see is the same as today: both games checked. Their assertions stay untouched.

The second gap gets a separate test. It writes `TWO_GAMES` to its own file so it does not depend on the other test's temp file. It opens the dialog with index 1, non-blocking as the other text dialog tests do, and reads the first `Text`. With index 1 the text should contain `GN[second]` and `B[aa]`. It should contain none of `GN[first]`, `PB[Kuro]` or `B[ee]`. I chose those strings because none is a substring of anything in the second game. The second game is `GM[1]FF[4]SZ[9]GN[second];B[aa]`, and `B[ee]` cannot match inside it the way a bare `B[` would. The test also reads the games table and asserts row 0 is unchecked and row 1 checked. This pins down that the table and the text agree from the start, not only after a click. It ends with Copy and compares the clipboard with the text, the same closing pattern as the other two dialog tests, and then closes the dialog and disposes the shell.

The starting state needs care. The existing comment says index 0 "selects only the first game", and the check-box rows are how the dialog exposes that selection. So it is probably right that index 1 leaves exactly row 1 checked. That is the behaviour a user relies on when they open the dialog from the second game, so the assertion sharpens coverage rather than guessing at an internal detail.

Here are the two new cases with TWO_GAMES. Today, starting with index 0 and unchecking row 0 after checking row 1 is never done, so a dialog that kept `GN[first]` in the text would go unnoticed. With the new lines the text must then contain `GN[second]` but not `GN[first]`. Opening with index 1 is never done today. With the new lines the text must show `GN[second]` and `B[aa]`, and row 1 must be the only checked row.

There are some edge cases. I never uncheck every game, because what an empty selection should show is not something these lines settle, and I do not want to assert a guess. The `contains` checks in the new test run on the text at the dialog's default wrap width, as the first assertions of the existing test already do. So I assume, as that test does, that the default width does not split a short property like `GN[second]`.

The class header comment lists what each dialog is tested through. For the SGF text dialog it says "game checks, wrap width and property mode". I extend that to mention the starting game and that checks are turned both on and off, so the comment stays accurate. No production code, public name or other test changes. The file dialog and text board tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests three dialogs by driving their widgets directly. The file chooser gets its names through
- * whenOpen, the SGF text dialog through its game checks, wrap width and property mode, and the
+ * whenOpen, the SGF text dialog through its starting game, game checks turned on and off, wrap
+ * width and property mode, and the
  * text board dialog is checked on its rendered position. Each test builds its own parent shell on
  * the default display and disposes it at the end. The text dialogs open without blocking so the
  * test can reach their widgets while they show. Files go into the per-test temporary folder, and
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Sets the check box of a table row. setChecked sends no event, so a Selection carrying the
+     * item and detail CHECK is sent, as a real check-box click would.
+     */
+    private static void setChecked(final Table table, final int index, final boolean checked) {
+        table.getItem(index).setChecked(checked);
+        final Event check = new Event();
+        check.item = table.getItem(index);
+        check.detail = SWT.CHECK;
+        table.notifyListeners(SWT.Selection, check);
+    }
+
     @Test
     void opensOneThenTwoFilesFromTheLastFolderAndCancelOpensNothing() throws IOException {
         // The answers need the in-application chooser: a shell with a text field and buttons that
@@ -132,13 +145,14 @@
         assertFalse(text.getText().contains("GN[second]"));
 
         final Table gamesTable = find(area, Table.class).get(0);
-        gamesTable.getItem(1).setChecked(true);
-        final Event check = new Event();
-        check.item = gamesTable.getItem(1);
-        check.detail = SWT.CHECK;
-        // setChecked sends no event, so a Selection carrying the item and detail CHECK is sent, as
-        // a real check-box click would.
-        gamesTable.notifyListeners(SWT.Selection, check);
+        setChecked(gamesTable, 1, true);
+        assertTrue(text.getText().contains("GN[first]") && text.getText().contains("GN[second]"));
+        // Unchecking the first game leaves only the second. It is checked again because the width
+        // and property checks below rely on the first game's player and moves.
+        setChecked(gamesTable, 0, false);
+        assertFalse(text.getText().contains("GN[first]"));
+        assertTrue(text.getText().contains("GN[second]"));
+        setChecked(gamesTable, 0, true);
         assertTrue(text.getText().contains("GN[first]") && text.getText().contains("GN[second]"));
 
         final Scale width = find(area, Scale.class).get(0);
@@ -160,6 +174,32 @@
         // The player, moves and board size stay; the game name and file format go.
         assertTrue(requisite.contains("PB[Kuro]") && requisite.contains("B[ee]") && requisite.contains("SZ[9]"));
         assertFalse(requisite.contains("GN[") || requisite.contains("FF["));
+
+        click(button(area, "Copy"));
+        assertEquals(text.getText(), clipboard());
+        dialog.close();
+        shell.dispose();
+    }
+
+    @Test
+    void sgfTextStartsWithOnlyTheGameAtTheGivenIndex() throws IOException {
+        final Collection games = FileManager.instance().open(write("u.sgf", TWO_GAMES));
+        final Shell shell = new Shell(Display.getDefault());
+        // Index 1 selects only the second game, so the first game's name, player and moves are
+        // absent.
+        final SgfTextDialog dialog = new SgfTextDialog(shell, games, 1);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        final Control area = dialog.getShell();
+        final Text text = find(area, Text.class).get(0);
+        assertTrue(text.getText().contains("GN[second]") && text.getText().contains("B[aa]"));
+        assertFalse(text.getText().contains("GN[first]") || text.getText().contains("PB[Kuro]")
+                || text.getText().contains("B[ee]"));
+
+        // The table shows the same choice: only the second row is checked.
+        final Table gamesTable = find(area, Table.class).get(0);
+        assertFalse(gamesTable.getItem(0).getChecked());
+        assertTrue(gamesTable.getItem(1).getChecked());
 
         click(button(area, "Copy"));
         assertEquals(text.getText(), clipboard());
